Tests that open a screen from an intent captured off the home screen never check where that intent points. If the profile tab routes login or feedback somewhere else, the tests still build the expected screen. Make them fail when the launch goes to the wrong screen.

Two tests open the next screen the same way. In weChatLoginFromTheProfile, tapping user_info_lay queues an intent, getNextStartedActivity takes it, and Robolectric.buildActivity(LoginActivity.class, toLogin).setup() builds the login screen from it. In the feedback test, the intent from tapping feed_lay is handed straight to buildActivity(FeedActivity.class, ...). Nothing compares the intent's component with the class being built. buildActivity uses the class it is given, not the one the intent names, so the check is missing in both tests. If user_info_lay started VipActivity, toLogin would still produce a working LoginActivity, and the test would go on to pass.

The file already has started(), but it only returns a class name and cannot hand back the intent to build from. I could add an assertEquals on getComponent().getClassName() at each call site. Instead I am adding one generic helper, follow(from, screen). It takes the next queued launch, asserts that its class name equals screen.getName(), and returns buildActivity(screen, intent).setup(). Both tests then read as one step, and any later test that follows a tap into a screen can reuse it. Like started(), it throws NullPointerException when nothing was launched, and I note that in its comment.

In the WeChat test, the intent is taken now before home.pause(), and with follow() it is taken after. Pausing does not clear Robolectric's record of started activities, so the same intent is taken and the LoginActivity is built with exactly the same extras. The comment above the tap currently says the intent is reused to build LoginActivity. I am updating it to also say that the launch must target LoginActivity. The feedback test still gets its FeedActivity through .get(), and its assertions stay as they are. The Intent import is still used elsewhere, by weChatAnswers and the agreement-link test.

With the current lines, a user_info_lay tap that launched VipActivity would leave weChatLoginFromTheProfile green. With follow(), it fails at once with expected "com.draravex.ciyuanlj.activity.LoginActivity" and the VipActivity name as the actual value. When the launch is correct, as in today's flow, both tests behave as before.

@@ -73,6 +73,17 @@
         // Takes the next queued launch and returns its class name. It throws NullPointerException
         // if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next launch queued by the given activity, checks that it targets the given screen
+     * and builds that screen from the intent with setup(). It throws NullPointerException if
+     * nothing was started.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static String toast() {
@@ -119,13 +130,12 @@
     @Test
     public void weChatLoginFromTheProfile() throws Exception {
         ActivityController<HomeActivity> home = profile();
-        // While logged out, tapping the user area opens the login screen. Its intent is reused to
-        // build LoginActivity.
+        // While logged out, tapping the user area opens the login screen. The launch must target
+        // LoginActivity, and its intent is reused to build that screen.
         home.get().findViewById(R.id.user_info_lay).performClick();
-        Intent toLogin = shadowOf(home.get()).getNextStartedActivity();
         // Home is paused here, so the resume() further down makes it reread the cached login.
         home.pause();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        ActivityController<LoginActivity> controller = follow(home.get(), LoginActivity.class);
         LoginActivity login = controller.get();
         login.findViewById(R.id.login_lay).performClick();
         // The first tap is refused because the agreement box is not ticked.
@@ -222,7 +232,7 @@
         logIn("7", "小明");
         HomeActivity home = profile().get();
         home.findViewById(R.id.feed_lay).performClick();
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FeedActivity feed = follow(home, FeedActivity.class).get();
         EditText edit = feed.findViewById(R.id.feed_edit);
         // A single character is refused with the same prompt as empty input.
         edit.setText("好");
